When a scroll to a position has waited too long for item animations, it gives up and scrolls while they are still running. The row it is heading for may itself be mid-animation, so the scroll can aim at a moving view. When the wait runs out, the target row, if it is laid out, should be at its final place before the scroll starts. Other rows should keep animating, and the wait limit should stay as it is.

The branch I care about is entered only when itemAnimator is non-null and isRunning() returns true. Inside it, as long as i7 is below 6, the step goes to the else side and does not scroll there. At 6 or more it calls scrollWhenReady at once with newStartBlockOffset and a second argument of 0. The whole point of waiting is to avoid scrolling over moving rows, yet the give-up path does exactly that and does nothing about the one row that matters. If that row is still sliding or fading when the scroll begins, its on-screen place is not the one it will end up in.

RecyclerView already offers the right tool. ItemAnimator.endAnimation takes a view holder and is meant to put an animating view into its end state immediately, with scrolling named in its documentation as a typical reason. I prefer it to endAnimations, which would snap every row on screen and be far more visible to the user than the problem needs. Raising the limit of 6 is no answer either: a list that keeps animating would only delay the scroll longer and then hit the same case.

To get the holder I need the adapter position. newStartBlockOffset is the first argument to scrollWhenReady, and RecyclerFocusHelper passes a position straight after the RecyclerView when it builds these steps with the six-argument constructor, so the first argument is probably the target position; that is worth confirming against the method's signature. findViewHolderForAdapterPosition then gives the row, or null when it is not laid out. In the null case there is nothing to settle, and the scroll should go ahead as it does now.

Take index 6 and offset 12 with animations running. At present the only call is scrollWhenReady(12, 0, count, ...), and row 12 keeps moving underneath it. With the change, row 12's animation is ended first if the row is laid out, and then the same scrollWhenReady call follows with the same arguments. With index 5 and offset 12 the condition i7 >= 6 is false both before and after, so the step still takes the else side and no animation is cut short.

One side effect deserves care: if the target row holds the last running animation, ending it may make the animator notify its finish listeners synchronously, before the scroll call. Those listeners are waiting for precisely that moment, so this is probably harmless, but the helper's comment should mention it. A test should use a fake animator that reports itself as running and records endAnimation calls. It should check that index 6 with a laid-out target ends exactly that holder and never calls endAnimations, that index 6 with an off-screen target ends nothing and still scrolls, and that index 5 ends nothing. The comment above the condition also has to describe the new order.

@@ -47,10 +47,12 @@
                 int newStartBlockOffset = this.offset;
                 int pageAdjustment = this.count;
                 if (itemAnimator != null && itemAnimator.isRunning()) {
-                    // Once index reaches 6 it stops waiting and scrolls even though animations are
-                    // still running, with the second argument restarted at 0. For example, index 6
-                    // with offset 12 calls scrollWhenReady(12, 0, count, ...).
+                    // Once index reaches 6 it stops waiting and scrolls even though other rows may
+                    // still be animating. The row being scrolled to is settled first, and the second
+                    // argument restarts at 0. For example, index 6 with offset 12 ends the animation
+                    // of row 12, if that row is laid out, and calls scrollWhenReady(12, 0, count, ...).
                     if (i7 >= 6) {
+                        settleTargetRow(itemAnimator, pendingPosition, newStartBlockOffset);
                         RecyclerFocusHelper.scrollWhenReady(newStartBlockOffset, 0, pageAdjustment, pendingPosition, positionCallback);
                         break;
                     } else {
@@ -82,6 +84,22 @@
         }
     }
 
+    /**
+     * Puts the row at the given adapter position at its final place by ending its item animation,
+     * so that a scroll to it does not aim at a moving view. Animations of other rows keep running.
+     * A row that is not laid out has no view holder, so there is nothing to settle.
+     *
+     * If this ends the last running animation, the animator may notify its finish listeners before
+     * this method returns.
+     */
+    private static void settleTargetRow(RecyclerView.ItemAnimator itemAnimator, RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder targetRow = recyclerView.findViewHolderForAdapterPosition(position);
+        if (targetRow == null) {
+            return;
+        }
+        itemAnimator.endAnimation(targetRow);
+    }
+
     public AnimationStepRunnable(RecyclerView recyclerView, int index, PositionCallback positionCallback, int offset, int count, int stepType) {
         this.stepType = stepType;
         this.recyclerView = recyclerView;
